When a supplier SKU is added or updated with an intent price or suggest price that is not a number, such as "12,50", the caller gets a raw NumberFormatException instead of the BusinessException this service uses for failures. This affects single and batch inserts and updates, including the batch update by SKU number. A malformed price should surface as a BusinessException that says the price format is wrong and gives the field and the rejected value, so callers can handle it and users can correct it. Valid and blank prices must behave as they do today.

The write methods all turn the string prices of a SupplierSkuBO into numbers the same way: if the string is not blank, they build a BigDecimal from it and pass its longValue to the PO setter. None of these conversions is guarded. In the single insert, the single update and all three list methods, the conversion sits ahead of the try that wraps the DAO call. The comment in updateSupplierSku states the result outright: a malformed price escapes as NumberFormatException rather than BusinessException.

This matters because a caller of this service presumably handles BusinessException as the ordinary failure signal. A NumberFormatException slips past such a handler and ends up as an unexplained server error. Its message is a poor guide as well: depending on the Java version, BigDecimal may give no message at all for bad input, and it never says which price field was wrong. For a batch that is worse still, since one bad string among many items stops the whole call with nothing to point at it.

The first option I consider is moving the start of each try up so that it covers the conversion. That would change the exception type, but the handlers there belong to the DAO call, and their texts probably speak of a database operation, which is still to be checked. Reporting a typing mistake in a price as a database failure would send whoever reads the log to the wrong place. It would also pass on the NumberFormatException message, which may be null, as the only detail. I therefore keep the conversion ahead of the try and let it raise its own, accurate error.

The second question is where that error is raised. Repeating a try and catch around two conversions in five methods would bury the real work and invite the copies to drift apart. All five blocks are identical in what they do, from the same BO type to the same PO type, so a single private method, fillPrices, can take over both fields. It hands each non-blank string to parsePrice, which does the BigDecimal conversion and translates the NumberFormatException. The five methods then each make one call where they had two conditionals.

Take an insert with intentPrice "12,50". Today StringUtils.isNotBlank is true, new BigDecimal("12,50") throws NumberFormatException, and that exception leaves insertSupplierSku as it is. Afterwards parsePrice catches it, logs it with its stack trace and throws a BusinessException with the text 供应商商品价格格式错误 and the detail intentPrice=12,50. The reader learns the field and the exact input. A value with a stray space, such as " 12", takes the same route, because it is not blank and BigDecimal does not trim.

Valid input has to come out unchanged, and it does, because parsePrice uses the same expression. "12.50" is stored as 12 before and after, and "1e3" as 1000. Dropping the fraction may look questionable, but stored values and other code may rely on it, and it is a separate matter from the exception type. I leave it alone and keep the explanation of it, moved next to the conversion it describes. I also do not begin trimming or otherwise repairing strings that are rejected today.

Blank prices keep their meaning too. The isNotBlank checks move into fillPrices as they stand, so a null, empty or whitespace-only price leaves the PO setter uncalled. On the update paths that is important: the DAO method is named updateByPrimaryKeySelective, so an unset field is probably skipped rather than written as null. Making parsePrice return a default such as zero for blank input would risk overwriting a price the caller never meant to touch.

For the list methods the timing stays as it is. The loop converts every item before the DAO is reached, so a bad price in the third of five items still prevents the whole batch from being sent. Only the form of the failure differs. I give the field name and value but not the position in the list; the value is normally enough to find the offending item, and the same detail format then serves single and batch calls alike.

One compatibility point is that any code catching NumberFormatException from these methods would no longer match. I know of no such caller, and that exception looks like an accident of where the parsing happens rather than a promise. Two existing comments describe the unwrapped escape and would become false, so they have to be rewritten. The public method signatures stay the same, and the two new methods are private.

A test with a mocked DAO should pin this down for each of the five methods: an intentPrice of "12,50" gives a BusinessException and the DAO is never called. A suggestPrice of "abc" should do the same, with suggestPrice in the detail, to show that the two fields are not mixed up. Two more checks guard the untouched behaviour: "12.50" reaches the DAO as 12, and a blank price reaches it as null.

@@ -67,15 +67,9 @@
 		// copyProperties skips properties whose types differ, so the string prices in the BO are
 		// not carried into the PO and are converted by hand below.
 		BeanUtils.copyProperties(supplierSkuBO, sSupplierSkuPO);
-		// longValue drops any fraction, so "12.50" is stored as 12 and "1e3" as 1000; a
-		// non-numeric string throws NumberFormatException, and because this runs before the try it
-		// reaches the caller unwrapped.
-		if(StringUtils.isNotBlank(supplierSkuBO.getIntentPrice())){
-			sSupplierSkuPO.setIntentPrice(new BigDecimal(supplierSkuBO.getIntentPrice()).longValue());
-		}
-		if(StringUtils.isNotBlank(supplierSkuBO.getSuggestPrice())){
-			sSupplierSkuPO.setSuggestPrice(new BigDecimal(supplierSkuBO.getSuggestPrice()).longValue());
-		}
+		// Runs before the try, so a malformed price is reported as a price error and not as a
+		// database one.
+		fillPrices(supplierSkuBO, sSupplierSkuPO);
 		try {
 			// When the DAO reports zero rows, the response is returned with neither id nor success
 			// code set, so callers must check the code rather than assume success.
@@ -107,12 +101,7 @@
 			for (SupplierSkuBO supplierSkuBO : supplierSkuBOs){
 				SSupplierSkuPO sSupplierSkuPO = new SSupplierSkuPO();
 				BeanUtils.copyProperties(supplierSkuBO, sSupplierSkuPO);
-				if(StringUtils.isNotBlank(supplierSkuBO.getIntentPrice())){
-					sSupplierSkuPO.setIntentPrice(new BigDecimal(supplierSkuBO.getIntentPrice()).longValue());
-				}
-				if(StringUtils.isNotBlank(supplierSkuBO.getSuggestPrice())){
-					sSupplierSkuPO.setSuggestPrice(new BigDecimal(supplierSkuBO.getSuggestPrice()).longValue());
-				}
+				fillPrices(supplierSkuBO, sSupplierSkuPO);
 				sSupplierSkuPOs.add(sSupplierSkuPO);
 			}
 		}
@@ -340,14 +329,8 @@
 		RspBaseBO rspBaseBO = new RspBaseBO();
 		SSupplierSkuPO sSupplierSkuPO = new SSupplierSkuPO();
 		BeanUtils.copyProperties(supplierSkuBO, sSupplierSkuPO);
-		// As on insert, price parsing runs before the try, so a malformed price escapes as
-		// NumberFormatException rather than BusinessException.
-		if(StringUtils.isNotBlank(supplierSkuBO.getIntentPrice())){
-			sSupplierSkuPO.setIntentPrice(new BigDecimal(supplierSkuBO.getIntentPrice()).longValue());
-		}
-		if(StringUtils.isNotBlank(supplierSkuBO.getSuggestPrice())){
-			sSupplierSkuPO.setSuggestPrice(new BigDecimal(supplierSkuBO.getSuggestPrice()).longValue());
-		}
+		// As on insert, a malformed price is rejected here, before the DAO is reached.
+		fillPrices(supplierSkuBO, sSupplierSkuPO);
 		try {
 			if(sSupplierSkuDAO.updateByPrimaryKeySelective(sSupplierSkuPO) > 0){
 				rspBaseBO.setRespCode("0000");
@@ -426,12 +409,7 @@
 			for (SupplierSkuBO supplierSkuBO : supplierSkuBOs){
 				SSupplierSkuPO sSupplierSkuPO = new SSupplierSkuPO();
 				BeanUtils.copyProperties(supplierSkuBO, sSupplierSkuPO);
-				if(StringUtils.isNotBlank(supplierSkuBO.getIntentPrice())){
-					sSupplierSkuPO.setIntentPrice(new BigDecimal(supplierSkuBO.getIntentPrice()).longValue());
-				}
-				if(StringUtils.isNotBlank(supplierSkuBO.getSuggestPrice())){
-					sSupplierSkuPO.setSuggestPrice(new BigDecimal(supplierSkuBO.getSuggestPrice()).longValue());
-				}
+				fillPrices(supplierSkuBO, sSupplierSkuPO);
 				sSupplierSkuPOList.add(sSupplierSkuPO);
 			}
 		}
@@ -609,6 +587,32 @@
 		return result;
 	}
 
+	/**
+	 * Sets the whole-number prices of the PO from the string prices of the BO; a blank price
+	 * leaves its PO field unset.
+	 */
+	private void fillPrices(SupplierSkuBO supplierSkuBO, SSupplierSkuPO sSupplierSkuPO) {
+		if(StringUtils.isNotBlank(supplierSkuBO.getIntentPrice())){
+			sSupplierSkuPO.setIntentPrice(parsePrice("intentPrice", supplierSkuBO.getIntentPrice()));
+		}
+		if(StringUtils.isNotBlank(supplierSkuBO.getSuggestPrice())){
+			sSupplierSkuPO.setSuggestPrice(parsePrice("suggestPrice", supplierSkuBO.getSuggestPrice()));
+		}
+	}
+
+	/**
+	 * longValue drops any fraction, so "12.50" becomes 12 and "1e3" becomes 1000; a non-numeric
+	 * string is rejected with a BusinessException that names the field and the value.
+	 */
+	private long parsePrice(String fieldName, String price) {
+		try {
+			return new BigDecimal(price).longValue();
+		}catch (NumberFormatException e){
+			logger.error("供应商商品价格格式错误：",e);
+			throw new BusinessException("供应商商品价格格式错误",fieldName + "=" + price);
+		}
+	}
+
 	public RspBaseBO updateSupplierSkusBySkuNo(List<SupplierSkuBO> supplierSkuBOs) {
 		RspBaseBO rspBaseBO = new RspBaseBO();
 		List<SSupplierSkuPO> sSupplierSkuPOList = new ArrayList<>();
@@ -616,12 +620,7 @@
 			for (SupplierSkuBO supplierSkuBO : supplierSkuBOs){
 				SSupplierSkuPO sSupplierSkuPO = new SSupplierSkuPO();
 				BeanUtils.copyProperties(supplierSkuBO, sSupplierSkuPO);
-				if(StringUtils.isNotBlank(supplierSkuBO.getIntentPrice())){
-					sSupplierSkuPO.setIntentPrice(new BigDecimal(supplierSkuBO.getIntentPrice()).longValue());
-				}
-				if(StringUtils.isNotBlank(supplierSkuBO.getSuggestPrice())){
-					sSupplierSkuPO.setSuggestPrice(new BigDecimal(supplierSkuBO.getSuggestPrice()).longValue());
-				}
+				fillPrices(supplierSkuBO, sSupplierSkuPO);
 				sSupplierSkuPOList.add(sSupplierSkuPO);
 			}
 		}
